Each coupon type's look is written out twice in the coupon picker list: once for the selected row and once for the unselected row. The two copies differ only in the background, but the colours and the visibility of the condition line are repeated by hand. Nothing keeps the copies in step. Adding a type, or changing a colour, means finding and editing both copies in matching ways. Each type's look should be declared once, in one readable place, with only the background varying by selection. Every existing row, selected or not, must look exactly as it does today.

Today getView decides a row's look with two parallel if/else chains. The outer test is pos==lastPosition. Inside each branch, the chain tests the coupon type against "0", "1", "4" and "3" in that order, and ends in a fallback that calls resetStyle. Every arm does four things. It sets a background resource on mUseLay, sets the same parsed colour on couponType and couponValue, and sets the visibility of couponCondition.

The comment above the chains already admits the real shape of the data. For each type, the selected and unselected branches differ only in the background drawable. The colour and the condition visibility are copied word for word between the two chains. So the code states a small table of facts (type, two backgrounds, one colour, one visibility) as about fifty lines of near-duplicate control flow.

That duplication is the weakness. If someone changes "#FF4E00" for type "1" in the unselected arm and misses the selected arm, the row changes colour when the user taps it. Nothing in the code would flag it. Adding a type "2" means writing two new arms with matching values. The chains also list the types in a different order from the file header ("0", "1", "4", "3" against "0", "1", "3", "4"), and the spacing is inconsistent. The background names do not pair predictably either: type "1" uses dai_bg unselected but bg_pre selected, and type "4" uses discount_coupont_useless_bg against discount_coupon_selected. When the pairs sit in separate chains, a reader cannot see at a glance which drawables belong together.

I want each type declared once, as data. A small nested class holds four fields: the unselected background resource, the selected background resource, the text colour, and the condition visibility. A static map, keyed by the string that getCoupon_type returns, holds one entry per known type, each entry on one line. getView then looks up the style for the row's type and hands it to a single method, together with the boolean pos==lastPosition. That method applies the style. If the lookup finds nothing, it falls back to resetStyle exactly as both else arms do now.

I considered the alternative the code itself suggests: collapse the outer if into a ternary inside each type arm and keep one chain. That halves the duplication but leaves the type knowledge spread through control flow. Adding a type still means writing a new arm with four statements. The table makes the pairing of backgrounds explicit. It also lets the comment about type "4" hiding the condition line sit next to the one entry it describes. A switch on the string would work too, but it has the same drawback as the chain.

The colours are parsed once, when the style is built, instead of calling Color.parseColor twice per bind. The strings are the same literal constants that are parsed today, so parsing cannot fail in a new way. The only difference is that parsing moves from every getView to the adapter class's first load, which happens on the main thread in either case. The style stores the parsed int, and the apply step passes that int to setTextColor, the same overload the chains use now.

The order of the calls stays the same: background first, then type colour, then value colour, then condition visibility. The resetStyle fallback is unchanged. It still restores the Drawable, the two ColorStateLists and the visibility captured in ViewHold at inflation, so a recycled row of an unknown type does not keep the previous row's look. resetStyle runs for unknown types whether or not the row is selected, exactly as now. Whether a selected row of an unknown type should look different is a separate question, and this rewrite deliberately leaves it alone.

A null coupon type needs a check. Today "0".equals(null) is false for every literal, so a null type reaches the else arm and resetStyle. HashMap.get(null) is legal and returns null when the map has no null key, which this one never does. A null type therefore also lands in the fallback, with no extra guard needed. An unexpected string such as "2" behaves the same way.

As a worked example, take a type "1" coupon at position 2 with lastPosition equal to 2. Today the first chain's "1" arm sets bg_pre, colours both texts with "#FF4E00" and makes the condition line VISIBLE. With the table, the lookup returns the "1" entry and selected is true, so the selected background bg_pre is chosen. The colour is the parsed "#FF4E00", and the visibility is VISIBLE. The result is the same.

Now take a type "4" coupon at position 0 while lastPosition is the no-selection value 999. Today the second chain's "4" arm sets discount_coupont_useless_bg, uses "#30C1A5" and sets GONE. With the table, selected is false, so the normal background discount_coupont_useless_bg is used, with the same colour and GONE. If that same row is later recycled for a type "0" coupon, the "0" entry sets VISIBLE again, just as the old "0" arm did explicitly.

Nothing callers use changes. The constructor signature, setSelected with its toggle-to-999 behaviour, getCount, getItem and getItemId stay as they are. The screen that builds this adapter constructs it with a coupon list and a context and calls setSelected with a position, so it keeps compiling and sees identical rows. The new nested class and the map are private, so no other file can come to depend on them.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List import. The comment that explained the two chains goes away with them. Its point moves into the style class's documentation: per type, only the background varies with selection. The file header still says rows are styled by type "0", "1", "3" or "4" and that unknown types fall back to the inflated styling, which remains true.

A test should pin down all eight combinations of the four known types and both selection states. For each, it should check the background resource, both text colours and the condition visibility against today's values. It should also cover a null type and an unknown type such as "2" in both selection states, expecting the captured defaults. Finally, it should bind a recycled row first as type "4" and then as type "0" and check that the condition line comes back visible. Together these checks confirm that the table reproduces every arm of the old chains.

The R.drawable references in a static initializer are fine whether or not the generated fields are final, since they are static and the R class is initialized when this class's initializer first reads them. If the project ever moves these resources into a library module, the initializer keeps working because it reads the fields at runtime.

@@ -22,7 +22,9 @@
 import com.solverel.entity.UserCoupon;
 import com.solverel.utility.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsListAdapter extends BaseAdapter{
 
@@ -31,6 +33,19 @@
 	private Context context;
 	// 999 means no coupon is selected
 	private int lastPosition = 999;
+
+	// Styling of every known coupon type, keyed by UserCoupon.getCoupon_type(). A type that is
+	// missing here is shown with the styling captured from the freshly inflated layout.
+	private static final Map<String, CouponStyle> TYPE_STYLES = new HashMap<String, CouponStyle>();
+
+	static {
+		TYPE_STYLES.put("0", new CouponStyle(R.drawable.xi_bg, R.drawable.xi_bg_pre, "#7A93F7", View.VISIBLE));
+		TYPE_STYLES.put("1", new CouponStyle(R.drawable.dai_bg, R.drawable.bg_pre, "#FF4E00", View.VISIBLE));
+		TYPE_STYLES.put("3", new CouponStyle(R.drawable.jiang_bg, R.drawable.jiang_bg_pre, "#FFB62F", View.VISIBLE));
+		// Type "4" is the only type that hides the condition line, selected or not.
+		TYPE_STYLES.put("4", new CouponStyle(R.drawable.discount_coupont_useless_bg,
+				R.drawable.discount_coupon_selected, "#30C1A5", View.GONE));
+	}
 
 	public CouponsListAdapter(List<UserCoupon> couponList, Context context) {
 		super();
@@ -88,61 +103,9 @@
 		vh.couponCondition.setText(userCoupon.getCoupon_item_name());
 		vh.couponProduct.setText(userCoupon.getCoupon_comments());
 		vh.couponIssue.setText(userCoupon.getUser_coupon_totime());
-		String couponType = userCoupon.getCoupon_type();
-		// For each type, the selected and unselected branches differ only in the background
-		// drawable. The colours and condition visibility are the same.
-		if(pos==lastPosition){
-			if ("0".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.xi_bg_pre);
-				vh.couponType.setTextColor(Color.parseColor("#7A93F7"));
-				vh.couponValue.setTextColor(Color.parseColor("#7A93F7"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			} else if ("1".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.bg_pre);
-				vh.couponType.setTextColor(Color.parseColor("#FF4E00"));
-				vh.couponValue.setTextColor(Color.parseColor("#FF4E00"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			}  else if ("4".equals(couponType)){
-				vh.mUseLay.setBackgroundResource(R.drawable.discount_coupon_selected);
-				vh.couponType.setTextColor(Color.parseColor("#30C1A5"));
-				vh.couponValue.setTextColor(Color.parseColor("#30C1A5"));
-				// Type "4" is the only type that hides the condition line, in both branches.
-				vh.couponCondition.setVisibility(View.GONE);
-			}else if ("3".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.jiang_bg_pre);
-				vh.couponType.setTextColor(Color.parseColor("#FFB62F"));
-				vh.couponValue.setTextColor(Color.parseColor("#FFB62F"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			} else {
-				// Unknown types fall back to the saved defaults, so a recycled row does not keep a
-				// previous row's colours or background.
-				resetStyle(vh);
-			}
-		}else{
-			if ("0".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.xi_bg);
-				vh.couponType.setTextColor(Color.parseColor("#7A93F7"));
-				vh.couponValue.setTextColor(Color.parseColor("#7A93F7"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			} else if ("1".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.dai_bg);
-				vh.couponType.setTextColor(Color.parseColor("#FF4E00"));
-				vh.couponValue.setTextColor(Color.parseColor("#FF4E00"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			} else if ("4".equals(couponType)){
-				vh.mUseLay.setBackgroundResource(R.drawable.discount_coupont_useless_bg);
-				vh.couponType.setTextColor(Color.parseColor("#30C1A5"));
-				vh.couponValue.setTextColor(Color.parseColor("#30C1A5"));
-				vh.couponCondition.setVisibility(View.GONE);
-			} else if ("3".equals(couponType)) {
-				vh.mUseLay.setBackgroundResource(R.drawable.jiang_bg);
-				vh.couponType.setTextColor(Color.parseColor("#FFB62F"));
-				vh.couponValue.setTextColor(Color.parseColor("#FFB62F"));
-				vh.couponCondition.setVisibility(View.VISIBLE);
-			} else {
-				resetStyle(vh);
-			}
-		}
+		// A null or unknown type finds no entry and falls back to the saved defaults.
+		CouponStyle style = TYPE_STYLES.get(userCoupon.getCoupon_type());
+		applyStyle(vh, style, pos == lastPosition);
 
 		return convertView;
 	}
@@ -159,6 +122,22 @@
 		// Rebinding the visible rows redraws both the previously selected row and the newly
 		// selected one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles a row from its type's entry, choosing the background by selection. Unknown types fall
+	 * back to the saved defaults, so a recycled row does not keep a previous row's colours or
+	 * background.
+	 */
+	private void applyStyle(ViewHold vh, CouponStyle style, boolean selected) {
+		if (style == null) {
+			resetStyle(vh);
+			return;
+		}
+		vh.mUseLay.setBackgroundResource(selected ? style.selectedBg : style.normalBg);
+		vh.couponType.setTextColor(style.textColor);
+		vh.couponValue.setTextColor(style.textColor);
+		vh.couponCondition.setVisibility(style.conditionVisibility);
 	}
 
 	/**
@@ -189,4 +168,23 @@
 		ColorStateList defaultValueColors;
 		int defaultConditionVisibility;
 	}
+
+	/**
+	 * The look of one coupon type. Only the background depends on whether the row is selected.
+	 * The colour of the type and value texts and the condition visibility are the same in both
+	 * states.
+	 */
+	private static class CouponStyle {
+		final int normalBg;
+		final int selectedBg;
+		final int textColor;
+		final int conditionVisibility;
+
+		CouponStyle(int normalBg, int selectedBg, String textColor, int conditionVisibility) {
+			this.normalBg = normalBg;
+			this.selectedBg = selectedBg;
+			this.textColor = Color.parseColor(textColor);
+			this.conditionVisibility = conditionVisibility;
+		}
+	}
 }
